Both places that publish a new ViewState repeat the same two-line sequence: read the LiveData value, assert it non-null, copy it and assign it back. Only one explains why the assertion is safe. State that rule once, and leave everything observers receive unchanged.

publishState and notifyRelatedStoresChange each change one property of the ViewState and keep the other. To do that, both write state.value = state.value!! followed by a copy call on the next line. The part that differs, mainFeed in one and relatedStores in the other, sits behind identical plumbing. The !! also needs a justification, and only publishState gives one: the value starts as ViewState(). Someone reading notifyRelatedStoresChange has to work that out alone, and any third property would bring another unexplained assertion.

I want a single private function, updateState, that takes a change from ViewState to ViewState and does the reading, asserting and assigning. Each caller then states only its own copy. Falling back to an empty ViewState instead of asserting would remove the !!, but it would also hide a broken assumption by silently dropping the other property, so I keep the assertion in one documented place. Moving the state into a separate property beside the LiveData would create two values to keep in step, which is worse than the repetition.

The results stay the same. Suppose the current state holds 3 related stores and products holds 20 items. Today publishState sets a mainFeed of 21 entries, the last being allStoresLabel, and relatedStores still has 3. With updateState, the lambda receives that same state and copies it with the same list, so the value is identical. If 5 stores then arrive, relatedStores becomes 5 and the 21 feed entries remain, before and after.

The assignment still goes through state.value, so it must still run on the main thread, and the comment on the new function should say so. The value is still set exactly once per call, so the activity that observes getState() gets the same number of updates. A test should publish products and related stores in both orders and check that neither update loses the other's property.

@@ -193,10 +193,17 @@
     }
 
     private fun publishState() {
-        // The value is never null because it starts as ViewState(); copy keeps relatedStores as
-        // they are.
-        state.value = state.value!!
-            .copy(mainFeed = products + allStoresLabel)
+        // copy keeps relatedStores as they are.
+        updateState { it.copy(mainFeed = products + allStoresLabel) }
+    }
+
+    /**
+     * Publishes the result of applying change to the current state. The value is never null
+     * because it starts as ViewState(). Must be called on the main thread, as it sets the
+     * LiveData value directly.
+     */
+    private fun updateState(change: (ViewState) -> ViewState) {
+        state.value = change(state.value!!)
     }
 
     private fun notifyRelatedStoresChange(stores: List<StoreV2>) {
@@ -205,8 +212,7 @@
             "Loaded related stores: ${stores.size}, with image url = ${stores.filter { it.promoLogo != null }.size}"
         )
         // copy keeps the current mainFeed.
-        state.value = state.value!!
-            .copy(relatedStores = stores)
+        updateState { it.copy(relatedStores = stores) }
     }
 
     fun getState(): LiveData<ViewState> = state
